When an animated run hangs, the UI tests hang with it. The helper that waits for a run polls the panel's running flag with no upper bound, so a stuck animation blocks the whole suite instead of failing one test. The fixed pauses are also tuned for a fast desktop: 300 ms to settle, two seconds for a run to start and two seconds for timer threads. A slow or shared machine has no way to stretch them.

A run that never ends should fail the test with a clear message. One system property, `lorvalio.test.waitScale`, should lengthen every wait. A test should show that a stuck run is reported.

The test class drives a single real frame and synchronises with it in three ways. The `settle` helper sleeps a fixed 300 ms and then posts an empty task through `invokeAndWait`. The `waitForRun` helper polls `logic.running` every 50 ms: first up to 40 times for a run to begin, then for as long as it stays set. `runAddsTheOffsetToTheSegmentBase` joins every thread whose name starts with "Timer-" for up to 2000 ms. All of these numbers are literals, and the second loop of `waitForRun` has no limit at all.

That open-ended loop is the real weakness. `while(logic.running) Thread.sleep(50);` only returns when the animation clears its flag. If a change in the run logic leaves the flag set, for example a timer that stops early or an exception on the event thread halfway through an animation, three tests sit in that loop for ever. They are `runAddsTheOffsetToTheSegmentBase`, `runEndsInSegmentationFaults` and `demonstrateReplaysTheProblemInAnimation`. The build then gives no failure and no message, only a process that has to be killed. A hung animation is exactly the regression these tests exist to catch, so they should report it.

The second weakness is the fixed timing. The 300 ms in `settle` and the 2000 ms windows are guesses that hold on a quick machine. On a loaded build agent a repaint or timer may not have posted its work after 300 ms, and assertions then read stale state. Nobody can try a slower pace without editing the source.

I want one knob for all of this rather than a property per wait. A single integer factor, read once from the system property `lorvalio.test.waitScale` into a static `WAIT_SCALE`, multiplies the settle sleep, the number of start polls, the timer join and the new run limit. `Integer.getInteger(name, 1)` returns the default both when the property is absent and when it does not parse. Wrapping it in `Math.max(1, …)` means zero or a negative value cannot shrink a wait below today's. With no property set every wait is exactly what it is now: 300 ms, 40 polls, 2000 ms. The only new behaviour is the ceiling on a running animation.

For that ceiling I add `RUN_LIMIT`, 60000 ms times the scale. The animations in these tests step through a handful of stages. A minute is far beyond what a healthy run should need, yet short enough that a hang fails the build in reasonable time. `waitForRun(logic)` keeps its signature and delegates to a new `waitForRun(logic, limit)`. Both existing call sites, `run` and the demonstrate test, stay unchanged, and a test can still pass a short limit.

Inside the bounded loop I compute a deadline from `System.currentTimeMillis()` before polling. On each pass I assert that the deadline has not passed, with the message "the run is still going after N ms", and then sleep. The message names the limit in force, so a failure under a scaled run shows 180000 rather than a misleading 60000. I also thought about JUnit's `@Test(timeout=…)` or a `Timeout` rule. They are coarser: the one number would have to suit every test, including those that never animate. The failure would only say the test timed out, not which wait stalled. The body would also run on a separate thread from the `@After` reset, and I would rather not mix that into a suite that shares one frame.

I considered also asserting that a run has started once the first loop ends. That would catch a press in the demonstrate test that misses the message box button. I leave it out because the first loop samples every 50 ms. A short run, perhaps one that faults at once on "Segment address too big.", could set and clear `running` between two samples. The loop would then see false throughout and exit after its window, and an added assertion would fail a correct run. Today that case passes, and it has to keep passing. The existing assertions after each run already catch a run that never happened, because they check the physical address and the message text.

Two examples make the numbers concrete. With no property, `WAIT_SCALE` is 1. `settle` sleeps 300 ms, the start loop allows 40 polls, or 2 s, each timer gets 2000 ms, and a run may last 60000 ms before the test fails. Today the first three are the same and the last is unbounded. With `-Dlorvalio.test.waitScale=3`, `settle` sleeps 900 ms, the start loop allows 120 polls, or 6 s, each timer gets 6000 ms, and the run limit is 180000 ms. With `-Dlorvalio.test.waitScale=abc` the factor falls back to 1, and with `=0` `Math.max` raises it to 1.

I use long arithmetic for the scaled sleeps, `300L * WAIT_SCALE` and `2000L * WAIT_SCALE`. `Thread.sleep` and `Thread.join` take longs, so an absurd factor cannot overflow an int product. The start-loop bound `40 * WAIT_SCALE` stays an int, which is fine for any factor someone would actually pass.

The ceiling needs a test of its own, or it could silently turn back into an endless loop. `waitForRunReportsARunThatNeverEnds` selects the Animation tab and sets `running` to true on the event thread with no animation behind it, which stands in for a hung run. It then calls `waitForRun(logic, 200)`. The start loop exits on its first check because the flag is already set. The bounded loop then fails once 200 ms have passed. The test catches the `AssertionError`, checks that its message is exactly "the run is still going after 200 ms", and fails if the helper returned instead. A `finally` block clears the flag on the event thread, so the panel is left as it found it.

The field is written from the test, so it has to be accessible and non-final. The test already reads `logic.running` from the same package, and the flag probably has to be assignable because the panel toggles it itself. That still has to be checked when compiling. In any case `backToDefaults` clicks the mode button after every test and rebuilds the three tabs. The shared frame therefore probably gets a fresh `LogicPanel` even if a failing run test left the flag set.

Comments that describe the waits become partly false and need mending. The header says the helpers poll `LogicPanel.running` until a run ends, and it should now mention the limit and the scale property. The comment above the timer join says "up to two seconds", and it becomes two seconds times the factor. The `waitForRun` comment gives 40 × 50 ms, which now holds only at the default scale. The `settle` comment should say the sleep is scaled.

Nothing else in the assertions moves. The expected addresses, messages and sizes stay the same, and so do the order of the tests and the tab selection logic. The change only bounds and scales how long the helpers wait. It also adds one case that pins down the ceiling.

@@ -2,7 +2,9 @@
  * Starts the application once through LorvaLio.main and then works its Swing components only from
  * the event dispatch thread through invokeAndWait. After a change, settle lets queued work run
  * before assertions read the result. Helpers select tabs, fill the Practice segment table and
- * addresses, send synthetic mouse presses and poll LogicPanel.running until an animated run ends.
+ * addresses, send synthetic mouse presses and poll LogicPanel.running until an animated run ends
+ * or a time limit passes, which fails the test instead of hanging the suite. The system property
+ * lorvalio.test.waitScale multiplies every wait, so slower machines can give the frame more time.
  * Tests share the single frame f, so each depends on the reset done in backToDefaults.
  */
 package lorvalio;
@@ -43,6 +45,14 @@
    */
   static final String OUT = "Address is out of virtual address space of the process.";
   static final String WITHIN = "Address is within virtual address space of the process.";
+  /**
+   * Multiplies every wait in the helpers, for example -Dlorvalio.test.waitScale=3 on a slow
+   * machine. A missing or unreadable value gives 1, and values below 1 are raised to 1, so no wait
+   * is ever shorter than the defaults.
+   */
+  static final int WAIT_SCALE = Math.max(1, Integer.getInteger("lorvalio.test.waitScale", 1));
+  /** An animated run that is still going after this many milliseconds is reported as hung. */
+  static final long RUN_LIMIT = 60000L * WAIT_SCALE;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -131,11 +141,11 @@
     // Base 1001100001000100 (38980) plus offset 257 gives 39237, which is 1001100101000101 padded
     // to 20 bits.
     assertEquals("00001001100101000101", f.pnlAnimation.aPhysicalAddr.toString());
-    // The wait allows up to two seconds per thread whose name starts with "Timer-", as
-    // java.util.Timer names its threads.
+    // The wait allows up to two seconds, times WAIT_SCALE, per thread whose name starts with
+    // "Timer-", as java.util.Timer names its threads.
     for(Thread t : Thread.getAllStackTraces().keySet())
       if(t.getName().startsWith("Timer-")) {
-        t.join(2000);
+        t.join(2000L * WAIT_SCALE);
         assertFalse("a finished run leaves its timer running", t.isAlive());
       }
     // A doubled backslash in the info text is one literal backslash, not a size code.
@@ -244,6 +254,25 @@
   }
 
   @Test
+  public void waitForRunReportsARunThatNeverEnds() throws Exception {
+    select(1);
+    LogicPanel logic = f.pnlAnimation.pnlLogic;
+    // A run flag that stays set with no animation behind it stands for a hung run; the helper must
+    // give up after its limit and fail, rather than wait for ever.
+    onEdt(() -> logic.running = true);
+    boolean failed = false;
+    try {
+      waitForRun(logic, 200);
+    } catch(AssertionError e) {
+      failed = true;
+      assertEquals("the run is still going after 200 ms", e.getMessage());
+    } finally {
+      onEdt(() -> logic.running = false);
+    }
+    assertTrue("waitForRun returned while the run flag was still set", failed);
+  }
+
+  @Test
   public void binaryRules() {
     // 3 + 1 = 4, and isLarger compares values, not lengths: 110 (6) beats 0101 (5), and equal
     // values are not larger.
@@ -307,12 +336,21 @@
   }
 
   static void waitForRun(LogicPanel logic) throws Exception {
-    // The first loop waits up to 40 × 50 ms for the run to start, so a run that has not yet begun
-    // is not mistaken for a finished one.
-    for(int i = 0; i < 40 && !logic.running; i++)
+    waitForRun(logic, RUN_LIMIT);
+  }
+
+  static void waitForRun(LogicPanel logic, long limit) throws Exception {
+    // The first loop waits up to 40 × 50 ms, times WAIT_SCALE, for the run to start, so a run that
+    // has not yet begun is not mistaken for a finished one. A short run may start and end between
+    // two polls, so a flag that never shows set is not treated as a failure.
+    for(int i = 0; i < 40 * WAIT_SCALE && !logic.running; i++)
       Thread.sleep(50);
-    while(logic.running)
+    // A run still going after limit milliseconds fails the test instead of hanging the suite.
+    long deadline = System.currentTimeMillis() + limit;
+    while(logic.running) {
+      assertTrue("the run is still going after " + limit + " ms", System.currentTimeMillis() < deadline);
       Thread.sleep(50);
+    }
     settle();
   }
 
@@ -347,9 +385,9 @@
   }
 
   static void settle() throws Exception {
-    // The sleep lets timers and repaints post their work, and the empty task then waits until
-    // events queued before it have been handled.
-    Thread.sleep(300);
+    // The sleep, 300 ms times WAIT_SCALE, lets timers and repaints post their work, and the empty
+    // task then waits until events queued before it have been handled.
+    Thread.sleep(300L * WAIT_SCALE);
     onEdt(() -> {});
   }
 }
